AlphaAnimatorListener accepts any int as its mode, and a value that stands for no view group quietly fades the stop button, stop text, mute animation and real-time play text. A mistyped mode therefore animates the wrong views with no sign of the mistake. A listener should only be creatable with a mode that has a defined group, and anything else should fail at creation with an error naming the value. Modes 0 to 4 must keep fading what they fade today.

The constructor stores whatever int it receives, and the only place that interprets it is the switch in onAnimationUpdate. That switch ends in a default branch which fades stopButton, stopText, muteAnimView and realTimePlayText. The comment above the switch says so openly: mode 1 and every value other than 0, 2 and 3 get those four views. So the listener has no notion of a wrong mode. A mistake in the argument becomes a plausible-looking animation on views the caller never meant to touch.

The default branch cannot simply go, though, because it is doing real work. HelpDialogClickListener2 passes 0, 1 and 2, while HelpDetailSheet passes 3 and 4, and 4 has no case of its own. It reaches its views only by falling into default. That is the root of the problem: one legitimate mode and every illegitimate one share the same branch. I need to give 4 an explicit label first, and since its four views are the same as those of mode 1, the natural form is for the two labels to share one body.

With that done, there are two ways to treat the remaining values. An empty default would stop the wrong views from fading, but the animation would then do nothing and the mistake would still be silent. Throwing from onAnimationUpdate would be loud, but it would surface on an animation frame, with a stack trace that probably no longer contains the code that chose the number. Checking in the constructor fails exactly where the bad value is supplied. Because mode is final, a value accepted there cannot change later, so the switch needs no default at all.

Take an animated value of 0.5. With mode 4, the present code goes through default and sets the four stop and playback views to alpha 0.5; afterwards it goes through the shared label and sets the same four to 0.5. With mode 5, the present code also sets those four to 0.5, whereas the new constructor throws IllegalArgumentException with the message "Unknown alpha mode: 5" and no listener exists to attach. A mode of -1 behaves like 5 in both versions, which is why the check needs a lower bound as well as an upper one.

The valid modes are contiguous, so a range check against a named upper limit is enough. The cost is that the limit and the switch have to move together: someone adding a mode must raise the limit and add a case. I state that beside the constant. The constructor signature and both public fields stay as they are, so the existing calls compile unchanged. Any further caller passing a number above 4 would now fail, so a search for other constructions of this class is still worth doing.

A test should construct the listener with each of 0 to 4 and expect no exception, then with -1 and 5 and expect IllegalArgumentException carrying the value. It should also pin down that mode 4 still sets the alpha of all four stop and playback views, since that is the mode whose route through the switch changes. The comment above the switch has to be rewritten too, because its claim about every other value stops being true.

@@ -9,10 +9,22 @@
 import android.animation.ValueAnimator;
 
 public final class AlphaAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Modes run from 0 to this value without gaps. Raise it together with adding a case to the
+    // switch in onAnimationUpdate, which has no default branch.
+    private static final int MAX_MODE = 4;
+
     public final int mode;
     public final HelpDetailSheet sheet;
 
+    /**
+     * @param mode the view group to fade, 0 to 4
+     * @throws IllegalArgumentException if no view group belongs to the mode
+     */
     public AlphaAnimatorListener(HelpDetailSheet helpDetailSheet, int mode) {
+        // Fail here, where the wrong value is supplied, and not later on an animation frame.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown alpha mode: " + mode);
+        }
         this.mode = mode;
         this.sheet = helpDetailSheet;
     }
@@ -21,8 +33,8 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         HelpDetailSheet helpDetailSheet = this.sheet;
         // Mode 0 fades the speak label with the status text, 2 the talk title, and 3 the speak
-        // label with the speak status text; mode 1 and every value other than 0, 2 and 3 fade the
-        // same four stop and playback views.
+        // label with the speak status text; modes 1 and 4 fade the same four stop and playback
+        // views. The constructor rejects every other value.
         switch (this.mode) {
             case 0:
                 // The cast needs an animator built with ValueAnimator.ofFloat; any other value
@@ -31,6 +43,7 @@
                 helpDetailSheet.contentBinding.statusText.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 break;
             case 1:
+            case 4:
                 helpDetailSheet.contentBinding.stopButton.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 helpDetailSheet.contentBinding.stopText.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 helpDetailSheet.contentBinding.muteAnimView.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
@@ -43,12 +56,6 @@
                 helpDetailSheet.contentBinding.speakLabel.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 helpDetailSheet.contentBinding.speakStatusText.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
                 break;
-            default:
-                helpDetailSheet.contentBinding.stopButton.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
-                helpDetailSheet.contentBinding.stopText.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
-                helpDetailSheet.contentBinding.muteAnimView.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
-                helpDetailSheet.contentBinding.realTimePlayText.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
-                break;
         }
     }
 }
